A session opened with the start/package/activity constructor stays open with a stop of 0, but the class gives no proper way to finish it. Callers must set `stop` by hand, and nothing stops them from setting a stop before the start. There is also no way to ask whether a session is still open or how long it has run. `toString` formats the 0 stop as if it were a real time, which makes open sessions confusing in the logs. Closing, open-state checks and durations should be handled by the session itself, with bad stop times refused.

The class has two constructors with different jobs. The one taking package, start and stop builds a finished interval. The one taking start, package and activity name opens a session and sets `stop = 0`. Its javadoc says that until stop is set, `isValidInterval` rejects the session because `start >= stop`. That rejection is real: an open session with a start of, say, 5000 gives `Math.abs(0 - 5000)` of 5000 and passes the length check. It also passes both future checks and only fails at `start <= 0 || start >= stop`, which logs "Filtered Invalid Interval". If the start were below 1000 it would already fail the empty-interval check.

So the open/closed life cycle exists, but only as a convention. The only way to end a session is to write the public `stop` field directly. Nothing checks that value. A caller could set a stop earlier than the start, or close the same session twice and overwrite a stop that was already recorded. The class also has no query for "is this still running", so each caller has to know that 0 means open and write `stop == 0` on its own.

I want the session to own these rules. I'll add `isOpen`, which answers the question in one place. I'll add `close(long stopTime)`, which ends an open session and refuses bad input. And I'll add a duration helper, since "how long has this run" is the next thing anyone asks once sessions can be open.

`close` refuses in two cases and reports the refusal by returning false, leaving the session unchanged. The first case is a session that is already closed: a stop that was already recorded is not silently replaced. The second case is a `stopTime` that is not after `start`, which covers both reversed and zero-length results. I return a boolean rather than throwing because the rest of the class treats bad intervals as warnings: `isValidInterval` logs through `Logger2.logWarn` with the "Playtime" tag and returns false. `close` follows that pattern and logs with the same tag and a short prefix naming the method.

I deliberately do not copy the other checks from `isValidInterval` into `close`. Those are the one-second minimum and the rejection of times later than `System.currentTimeMillis()`. That method stays the single place that decides whether an interval is worth keeping. `close` only makes sure the interval is ordered. For example, closing the session that started at 5000 at 5600 succeeds. `isValidInterval` then rejects the result as an empty interval, exactly as it would for a closed session built directly with those times. I say this in the javadoc of `close` so nobody assumes a successful close means a valid interval.

For the duration, an open session has no stop, so the caller has to supply "now". The method therefore takes the current time, `getDurationAt(long now)`, and does not read the clock itself. That keeps it deterministic and easy to test. For a closed session it uses `stop - start`. For an open one it uses `now - start`. Either result is floored at 0 with `Math.max`, so a reversed interval built through the first constructor, or a `now` earlier than the start, gives 0 rather than a negative length.

One edge case follows from using 0 as the marker. A session built with the first constructor and a stop of 0 is indistinguishable from an opened one, so `isOpen` reports true for it and `close` accepts it. I think that is the right reading, since a stop of 0 is never a real end time. I note it in the `isOpen` javadoc. A negative stop passed to the first constructor counts as closed. `close` then refuses it, and `getDurationAt` reports 0 because the difference is negative.

`toString` needs to follow. Today both of its branches print `stop` for an open session: the formatted branch passes 0 to `TimeFormats.formatTime`, and the fallback prints the raw 0. The formatted branch probably renders that as the epoch, which looks like a real but absurd time in the warnings. With the change, both branches print "open" when `isOpen()` is true and otherwise print what they print today. This also matters for the new warnings in `close`, which include `toString()`. I update the comment above the `try` so it mentions this. It is the only change to existing output, and it only affects sessions whose stop is 0.

The remaining edits are comments that the change would otherwise leave incomplete or misleading. The class header describes the second constructor opening a session with stop left at 0, and now also says that `close` ends it. The constructor javadoc mentions `isOpen` and says the session is rejected until it is closed with `close` or stop is set directly. Setting the field still works, because `stop` stays public for existing callers. I also add a sentence to the final `isValidInterval` check saying that an open session never gets past it. That is true whether it was already caught by the length check or is caught by `start >= stop`.

Nothing else moves. `toBundle` still writes the same seven keys with the raw `stop`, so an open session is still exported with a stop of 0. That bundle format may be stored or sent elsewhere, so I leave it alone. `equals`, `hashCode` and `compareTo` use only `packageName` and `start`, so closing a session does not change its identity or its sort position. A set or sorted list holding open sessions therefore stays consistent after they are closed. Code that iterates `BaseModel.getPlaytimeEntries` results keeps compiling and behaves as before, since every existing member keeps its signature.

To show the difference with values: take a session opened at start 5000 for some package, with stop 0. Today, `toString` prints a formatted time for stop. Setting `stop = 4000` by hand is accepted silently and produces a reversed interval. After the change, `toString` prints "stop=open". `close(4000)` returns false, logs a warning and leaves stop at 0. `close(7000)` returns true and sets stop to 7000. After that, `getDurationAt` returns 2000 whatever `now` is passed, and `isValidInterval` accepts the interval, because 2000 is at least 1000, both times lie in the past and 5000 is positive and below 7000. A second `close(9000)` returns false and stop stays 7000.

Tests should cover these cases. `isOpen` is true after the opening constructor and false after a successful close. `close` refuses a stop equal to start, one before start, and any second attempt, and in each refusal the stop value is unchanged. `getDurationAt` returns `now - start` while open, `stop - start` once closed, and 0 for a `now` before start or a reversed closed interval. Finally, `toString` contains "stop=open" only while the session is open.

@@ -2,7 +2,8 @@
  * Records one app usage interval: a package, an optional activity, start and stop times in
  * milliseconds, plus sending state. It can validate the interval, export it as a Bundle, sort by
  * start time and compare by identity. The second constructor opens a session with stop left at 0,
- * and the first builds a closed one. equals and hashCode both use only packageName and start. Two
+ * which close ends at a later time, and the first builds a closed one. equals and hashCode both use
+ * only packageName and start. Two
  * entries for the same package that start at the same instant therefore count as duplicates,
  * whatever their stop, activity or flags.
  */
@@ -29,14 +30,51 @@
     }
 
     /**
-     * Opens a session whose stop is 0. Until stop is set, isValidInterval rejects it, because
-     * start >= stop.
+     * Opens a session whose stop is 0, so isOpen returns true. Until it is closed with close (or
+     * stop is set directly), isValidInterval rejects it, because start >= stop.
      */
     public PlaytimeSession(long start, String packageName, String activityName) {
         this.packageName = packageName;
         this.activityName = activityName;
         this.start = start;
         stop = 0;
+    }
+
+    /**
+     * Returns true while the session has not been closed yet, that is while stop is still 0. A
+     * session built with the first constructor and a stop of 0 counts as open as well.
+     */
+    public final boolean isOpen() {
+        return stop == 0;
+    }
+
+    /**
+     * Closes an open session at stopTime. Returns false and leaves the session unchanged if it is
+     * already closed or if stopTime is not after start, so closing can never produce a reversed
+     * or zero-length interval. Whether the result is long enough or lies in the past is still
+     * left to isValidInterval.
+     */
+    public final boolean close(long stopTime) {
+        if (!isOpen()) {
+            Logger2.logWarn("Playtime", "close: Session already closed - " + toString());
+            return false;
+        }
+        if (stopTime <= start) {
+            Logger2.logWarn("Playtime", "close: Stop time " + stopTime + " not after start - " + toString());
+            return false;
+        }
+        stop = stopTime;
+        return true;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds. For an open session the time elapsed
+     * until now is used instead of stop. A negative result, from a reversed interval or a now
+     * before start, is reported as 0.
+     */
+    public final long getDurationAt(long now) {
+        long end = isOpen() ? now:stop;
+        return Math.max(0, end - start);
     }
 
     // Rejects intervals without a package, shorter than a second, in the future or out of order.
@@ -63,7 +101,8 @@
             return false;
         }
 
-        // start must be positive and strictly before stop.
+        // start must be positive and strictly before stop. An open session, whose stop is still 0,
+        // never gets past this check.
         if (start <= 0 || start >= stop) {
             Logger2.logWarn("Playtime", "isValidInterval: Filtered Invalid Interval - " + this);
             return false;
@@ -118,13 +157,14 @@
     @Override
     public final String toString() {
         // Formatted times are tried first. If formatting throws, the raw millisecond values are
-        // used instead, so a formatting error does not escape toString.
+        // used instead, so a formatting error does not escape toString. An open session shows
+        // "open" as its stop in both forms instead of a time for 0.
         try {
             return  "AppActivityLogEntry{" +
                     "packageName='" + packageName + '\'' +
                     ", activityName=" + activityName +
                     ", start=" + TimeFormats.formatTime(start) +
-                    ", stop=" + TimeFormats.formatTime(stop) +
+                    ", stop=" + (isOpen() ? "open":TimeFormats.formatTime(stop)) +
                     ", isPartnerApp=" + isPartnerApp +
                     ", isSending=" + isSending +
                     '}';
@@ -134,7 +174,7 @@
                     "packageName='" + packageName + '\'' +
                     ", activityName=" + activityName +
                     ", start=" + start +
-                    ", stop=" + stop +
+                    ", stop=" + (isOpen() ? "open":String.valueOf(stop)) +
                     ", isPartnerApp=" + isPartnerApp +
                     ", isSending=" + isSending +
                     '}';
